The "what others are buying" strip on the category screen always shows every row that the others-buying table holds. When that table is long, the row turns into a very long horizontal scroll. The "more" button already opens the full list, so the strip only needs to be a preview. The host screen should be able to cap how many products the strip shows. By default there is no cap, so nothing changes for screens that do not ask for one. Add-to-cart and details taps inside the strip must still act on the right product.

Today the strip's content is simply the whole of otherBuyingList. The LiveData observer in initialAdapterData clears and refills that list on each non-null emission and then calls notifyItemChanged(1). onBindViewHolder then passes the same list to the strip's BaseProductsAdapter via setData. The holder constructor also passes otherBuyingList straight to the BaseProductsAdapter it creates. Nothing between the query and the strip limits the number of products, so the strip's length is exactly the table's length.

The row also has a "more" button whose onClick calls adapterMenuListener.onViewAll with Section.WHAT_OTHERS_BUY's value and "All". That path already shows the complete list. So a preview-sized strip loses nothing: the full set stays one tap away. What is missing is a way for the host to say how long the preview should be.

I want a public setter on the adapter, setMaxStripItems(int), backed by a private int field. A value of zero means no cap, and I name that value with a private constant, NO_STRIP_LIMIT, so the check reads clearly. Negative input is folded to the same meaning with Math.max, so the setter cannot produce a nonsensical cap. The setter calls notifyItemChanged(1), so a change made after the adapter is attached shows up at once. I leave the existing constructor alone, because CategoryFragment builds the adapter with (getActivity(), getViewLifecycleOwner(), adapterMenuListener) and must keep compiling and behaving as it does today.

The capping lives in a small private helper, getStripItems. The strip receives its list from two places, the holder constructor and onBindViewHolder, and both need the same rule. If there is no cap, or the list already fits, the helper returns otherBuyingList itself. That keeps today's behaviour exactly when no cap is set, reference and all. Otherwise it returns new ArrayList<>(otherBuyingList.subList(0, maxStripItems)).

The copy matters. A bare subList view would be tied to otherBuyingList. The observer's clear-and-addAll on the next emission would then make that view throw a ConcurrentModificationException the next time the strip adapter read it. A copy is cheap at strip sizes and stays stable until the next bind.

An alternative would be to cap inside the observer, by writing only the first N models into otherBuyingList. I reject that. otherBuyingList is also what the strip's addToCart callback indexes, and setItems lets callers swap that list in wholesale. Capping the source would make the adapter's own data depend on a display choice. Capping at bind time keeps the data whole and limits only what the strip is handed.

Because the capped list is a prefix of otherBuyingList, position p in the strip is position p in the full list. The addToCart callback's otherBuyingList.get(position) and the onViewDetails position therefore still point at the tapped product without any translation. The existing try/catch around the lookup still covers a tap that races a data change, and its comment stays accurate.

Some things deliberately stay as they are. isAvailable still decides EMPTY versus OTHERS_BUYING from the table count, so a cap can never hide the row. getItemCount stays 2. The "more" button stays visible whether or not the list overflows the cap, as it is today. Comments need mending in three spots. The header says the BaseProductsAdapter is handed the list in onBindViewHolder. The field comment says the list is handed to each BaseProductsAdapter at construction. The observer comment says the refreshed list itself is pushed into the strip's adapter. All three become inaccurate once a cap exists, so each will mention that the strip may see only a leading part.

Two examples. Say the table yields 12 models and the host calls setMaxStripItems(5). Today the strip binds all 12. With the cap it binds a 5-element copy holding models 0 through 4. A tap on the fourth card (position 3) still resolves to otherBuyingList.get(3), the same model shown. If the host calls setMaxStripItems(20) with those same 12 models, the helper returns otherBuyingList unchanged, as if no cap were set. A host that never calls the setter gets the 12-item strip exactly as now.

A test should pin down four things. First, with no cap, or a cap of zero or below, the strip receives the very same list instance. Second, with a cap smaller than the list, it receives a separate list of exactly that many leading items. Third, a later emission that clears and refills otherBuyingList does not throw when the strip adapter reads its copy. Fourth, an add-to-cart tap at a strip position selects the matching element of the full list.

@@ -3,7 +3,8 @@
  * AdapterMenuListener navigation callbacks, and row 1 shows a horizontal "what others are buying"
  * product strip fed from a Room LiveData query. The constructor subscribes to that LiveData, and
  * each emission refills otherBuyingList and refreshes row 1, whose BaseProductsAdapter is handed
- * the list in onBindViewHolder. getItemViewType turns row 1 into an EMPTY view while the
+ * the list, optionally capped to its leading products by setMaxStripItems, in onBindViewHolder.
+ * getItemViewType turns row 1 into an EMPTY view while the
  * others-buying table has no rows. An add-to-cart tap in the strip goes through processAddToCart,
  * which blocks items whose cart entry has an OdtIdSeq. Otherwise doAddToCart works out price, tax,
  * receipt amount and credit from the cart row, the product and the quantity slabs, then runs a
@@ -96,9 +97,20 @@
 
     /**
      * Shared by the LiveData observer (writer), onBindViewHolder and the strip's addToCart lookup
-     * (readers), and handed to each BaseProductsAdapter at construction.
+     * (readers). Each BaseProductsAdapter receives it through getStripItems, so the strip may only
+     * see a leading part of it.
      */
     private List<OthersBuyingModel> otherBuyingList = new ArrayList<>();
+
+    /**
+     * Value of maxStripItems meaning the strip shows every row of otherBuyingList.
+     */
+    private static final int NO_STRIP_LIMIT = 0;
+
+    /**
+     * Largest number of products the strip shows; the "more" button still opens the full list.
+     */
+    private int maxStripItems = NO_STRIP_LIMIT;
 
 
     public CategoryRecyclerViewDataAdapter(Context context, LifecycleOwner lifecycleOwner, AdapterMenuListener adapterMenuListener) {
@@ -122,7 +134,8 @@
                     otherBuyingList.clear();
                     otherBuyingList.addAll(models);
                     // Row 1 is the strip; the change makes RecyclerView ask getItemViewType again
-                    // and rebind, which pushes the refreshed list into the strip's adapter.
+                    // and rebind, which pushes the refreshed list, capped by maxStripItems, into
+                    // the strip's adapter.
                     notifyItemChanged(1);
                 }
                 Log.d("TAG", "onChanged: " + models);
@@ -179,6 +192,30 @@
         this.otherBuyingList = otherBuyingList;
     }
 
+    /**
+     * Caps how many products the strip shows, so a long others-buying table does not turn row 1
+     * into an endless horizontal scroll. Zero or a negative value removes the cap. The strip is
+     * rebound right away.
+     */
+    public void setMaxStripItems(int maxStripItems) {
+        this.maxStripItems = Math.max(maxStripItems, NO_STRIP_LIMIT);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the list the strip should show. Without a cap, or when the list already fits, this is
+     * otherBuyingList itself; otherwise it is a copy of its first maxStripItems rows, so later
+     * clear-and-refill emissions cannot disturb what the strip holds. Because the copy is a prefix,
+     * strip positions still index otherBuyingList directly.
+     */
+    @NonNull
+    private List<OthersBuyingModel> getStripItems() {
+        if (maxStripItems == NO_STRIP_LIMIT || otherBuyingList.size() <= maxStripItems) {
+            return otherBuyingList;
+        }
+        return new ArrayList<>(otherBuyingList.subList(0, maxStripItems));
+    }
+
     @NonNull
     private RecyclerView.ViewHolder getEmptyViewHolder(@NonNull ViewGroup parent) {
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
@@ -192,7 +229,7 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case OTHERS_BUYING:
-                ((ItemOtherBuyingRowHolderRowHolder) holder).baseProductsAdapter.setData(otherBuyingList);
+                ((ItemOtherBuyingRowHolderRowHolder) holder).baseProductsAdapter.setData(getStripItems());
         }
     }
 
@@ -237,7 +274,7 @@
             this.itemBinding = itemBinding;
             this.itemBinding.btnMore.setOnClickListener(this);
             this.itemBinding.recyclerTitle.setText(R.string.what_others_are_buying);
-            baseProductsAdapter = new BaseProductsAdapter(mContext, mLifecycleOwner, otherBuyingList);
+            baseProductsAdapter = new BaseProductsAdapter(mContext, mLifecycleOwner, getStripItems());
             baseProductsAdapter.setListener(new BaseProductsAdapter.AdapterListener() {
                 @Override
                 public void onViewDetails(int position) {
